Every call that reads an upstream response does not stop at the end of that response. After parsing the head, it keeps copying from the server until the server closes the connection. On a persistent upstream connection the handlers' request/response loop stalls: the next request cannot go out until the server gives up on the connection. A HEAD response, or a 100 Continue in front of the real answer, is also mishandled.

Reading a response should end exactly where the HTTP message ends, and the client should still receive every byte. The caller and the filter should get the final, non-interim response. A body cut short before its announced length should be reported as an error.

Today readResponse wraps the upstream stream in a TeeInputStream that copies every byte it reads to clientOutput. It hands that tee to parseResponse, which builds a fresh 2048-byte SessionInputBufferImpl, binds it to the tee and parses one response head. Back in readResponse, IOUtils.copy then pumps the rest of the tee into a NullOutputStream. That copy has no notion of where the message ends: it stops only at end of stream, when the server closes the connection. The comment above it says the draining keeps the remainder from being taken as part of the next response, but in practice it guarantees there is no next response on that connection at all.

The callers want more than one exchange per connection. Both handlers run a loop of the same shape: read the next client request, send it upstream with sendRequest, call readResponse on the upstream input, and repeat while filterResponse accepts the result. Take a keep-alive server that answers "HTTP/1.1 200 OK", "Content-Length: 5", a blank line and "hello", then waits for more. With the present lines, readResponse parses the head and then blocks in the copy. The server has nothing more to send and is not closing, so the loop cannot continue until the server times out the connection. What I want is a readResponse that consumes exactly five body bytes and returns.

The fix is to let the response's own framing decide how much to read, in the way HTTP prescribes. The body is chunked if Transfer-Encoding ends in chunked. It has a fixed length if Content-Length is usable. Otherwise it runs until the connection closes. httpcore already provides these decisions and streams. LaxContentLengthStrategy.determineLength reduces the headers to ContentLengthStrategy.CHUNKED, ContentLengthStrategy.IDENTITY or a length. ChunkedInputStream, ContentLengthInputStream and IdentityInputStream read a body of each kind from a SessionInputBuffer. I pick the lax strategy over the strict one because this class relays responses rather than judging them, and today it relays anything. I keep one instance of the strategy in a field next to the context.

There is one structural obstacle. The session buffer reads ahead: the parser fills up to 2048 bytes, so part or all of the body is usually already inside the buffer when parse returns. If the body were read from the raw tee, those bytes would be skipped and the count would be wrong. The body streams must therefore read through the very same buffer the head was parsed from. So readResponse now creates and binds the buffer itself, and parseResponse takes that buffer instead of an InputStream. Every body byte, whether already buffered or read later, passes through the tee exactly once, so the client still receives the message unchanged. The comment about read-ahead moves with the buffer and gains a sentence saying the body is read through the same buffer.

Framing headers are not the whole story, and the rest depends on the request. A response to HEAD carries Content-Length but no body. With the present lines that does not matter, because everything is drained regardless. With framing-aware reading, trusting Content-Length there would wait for bytes that never come. 204 and 304 never have a body either. The context already holds the latest client request under "http.request", and the handlers forward exactly the request they just read. So readResponse can look up the method there. I add a small helper that returns that method, or null when the attribute is missing, and compare it case-insensitively. The class comment and the comment on the context now say that readResponse also uses the context.

Next come interim responses. If the server answers "HTTP/1.1 100 Continue", a blank line, and then "HTTP/1.1 200 OK" with "Transfer-Encoding: chunked" and "5, hello, 0" chunks, the present code parses and returns the 100. The filter then judges a status that says nothing about the outcome, and the real response is only forwarded by the blind drain. In the new code readResponse keeps parsing heads from the same buffer while the status lies in the 1xx range other than 101. It returns the 200 after consuming the chunk of five bytes, the terminating zero chunk and the empty trailer section. The interim head has already reached the client through the tee, so nothing is lost. Each extra head gets a new DefaultResponseParser over the same buffer, built the way parseResponse already builds it, so I do not depend on a parser being reusable.

101 Switching Protocols is the exception among 1xx codes: it is final, and the connection carries something other than HTTP afterwards. A 2xx answer to CONNECT is similar, since whatever follows belongs to the tunnel. For both I deliberately keep today's behaviour and read through an IdentityInputStream until the server closes, relaying everything to the client. HTTP would say such a response has no body. But returning right after the head would stop relaying tunnel bytes that the present lines do pass on, and I have no reason to change that.

Another approach the code suggests is to keep draining to end of stream and just give the upstream connection a shorter timeout. That would still stall every persistent connection for the length of the timeout. It would also turn a normal end of a response into an exception path. Reading by framing is the only option that lets the loop move on as soon as the message is complete.

The edge cases come out as follows. For responses without Content-Length or chunking, which includes typical HTTP/1.0 answers, IdentityInputStream gives exactly the current read-until-close behaviour. For 204, 304, HEAD and any stray status below 200 that is not interim, the body stream is a ContentLengthInputStream of length zero. It returns end of stream immediately and touches nothing. If the server closes before the announced Content-Length is reached, ContentLengthInputStream raises an IOException where the present drain would simply have stopped. The same happens when a chunk is cut off. The caller will notice this: readResponse now throws for a truncated message instead of returning it as if complete. I consider that correct for a proxy, because the client has received a broken message.

Read-ahead beyond the end of the message would be forwarded to the client but lost to the next call, since each readResponse builds a new buffer. That can only happen if the server sends unsolicited bytes or pipelines responses. The handlers send one request at a time, so in practice the buffer never fills past the last byte of the response.

Errors while reading the body follow the file's pattern. A SocketTimeoutException is logged at trace level, and other IOExceptions and HttpExceptions are logged at error level. All of them are rethrown unchanged, which matches the throws clause readResponse already declares. determineLength can throw a ProtocolException for an unusable Transfer-Encoding header, so it sits inside the same try.

The signature, return type and declared exceptions of readResponse do not change, so both handlers compile as they are. What the handlers observe is that readResponse returns once the message is complete instead of at connection close. For a 1xx-prefixed exchange it returns the final response, and it throws on truncated bodies. parseResponse is private, so changing its parameter affects nobody else.

A test should feed readResponse an upstream stream that serves exactly one response and then fails if read again. Cases to cover are a Content-Length body, a chunked body with trailers, and a HEAD request set in the context with a non-zero Content-Length. In each case the call should return without touching the failing read, and the client output should equal the upstream bytes. Further cases: a 100 Continue followed by a 200 should return status 200, a 204 should return at once, and a Content-Length of 10 with only 4 bytes before close should throw. A response without framing headers should still be read until the stream ends.

@@ -2,9 +2,10 @@
  * Base of the per-connection proxy handlers, each run on its own thread. run() takes the client
  * socket's streams, parses one request and passes it to the subclass's handleRequest. The other
  * methods are helpers for that work: reading further client requests, writing requests upstream,
- * parsing upstream responses while copying them verbatim to the client, writing the proxy's own
- * responses and asking the filter whether to continue. readRequest and filterResponse share the
- * context that holds the latest request.
+ * parsing upstream responses while copying them verbatim to the client and stopping where each
+ * response message ends, writing the proxy's own responses and asking the filter whether to
+ * continue. readRequest, readResponse and filterResponse share the context that holds the latest
+ * request.
  */
 package ch.soltelin.sense;
 
@@ -23,9 +24,15 @@
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.entity.ContentLengthStrategy;
+import org.apache.http.impl.entity.LaxContentLengthStrategy;
+import org.apache.http.impl.io.ChunkedInputStream;
+import org.apache.http.impl.io.ContentLengthInputStream;
 import org.apache.http.impl.io.DefaultHttpRequestWriter;
 import org.apache.http.impl.io.DefaultHttpResponseWriter;
 import org.apache.http.impl.io.HttpTransportMetricsImpl;
+import org.apache.http.impl.io.IdentityInputStream;
 import org.apache.http.impl.io.SessionInputBufferImpl;
 import org.apache.http.impl.io.SessionOutputBufferImpl;
 import org.apache.http.io.HttpMessageWriter;
@@ -42,9 +49,16 @@
     private final ResponseFilter filter = ResponseFilters.DEFAULT;
     /**
      * Holds the most recent client request under "http.request", and is the context passed to the
-     * filter with each response.
+     * filter with each response. readResponse also uses that request's method to tell whether a
+     * response to it carries a body.
      */
     private final HttpContext context = new BasicHttpContext();
+    /**
+     * Decides how a response body is framed: chunked, by Content-Length or until the server closes
+     * the connection. Lax parsing is used because the proxy relays responses rather than judging
+     * them.
+     */
+    private final ContentLengthStrategy lengthStrategy = new LaxContentLengthStrategy();
 
     // connection to the client and its streams
     protected Socket clientSocket = null;
@@ -138,21 +152,39 @@
         // Every byte read from upstream is also written to the client, so the client receives the
         // server's response unchanged while the proxy parses it.
         final TeeInputStream continueStream = new TeeInputStream(upstreamInput, clientOutput);
-        final HttpResponse response = parseResponse(continueStream);
-
-        // drain the remaining data of the response so it is not treated as part of the next one
-        IOUtils.copy(continueStream, new NullOutputStream());
+        // Bytes this 2048-byte buffer reads ahead past the response head still reach the client,
+        // because the tee copies them as they are read. The body is read through the same buffer,
+        // so those bytes count towards the message they belong to.
+        final SessionInputBufferImpl inputBuffer = new SessionInputBufferImpl(new HttpTransportMetricsImpl(), 2048);
+        inputBuffer.bind(continueStream);
+
+        HttpResponse response = parseResponse(inputBuffer);
+        // Interim responses such as 100 Continue have already reached the client through the tee;
+        // the final response to the request follows them on the same connection.
+        while (isInterimResponse(response)) {
+            response = parseResponse(inputBuffer);
+        }
+
+        // Consume exactly the body of the final response: the client then has the whole message,
+        // and the upstream connection is left at the start of the next response instead of being
+        // read until the server closes it.
+        try {
+            final InputStream body = createBodyStream(response, inputBuffer);
+            IOUtils.copy(body, new NullOutputStream());
+        } catch (SocketTimeoutException e) {
+            logger.trace("Error while reading response body from server ", e);
+            throw e;
+        } catch (HttpException | IOException e) {
+            logger.error("Error while reading response body from server ", e);
+            throw e;
+        }
         return response;
     }
 
-    private HttpResponse parseResponse(final InputStream is) throws IOException, HttpException
-    {
-        try {
-            // Bytes this 2048-byte buffer reads ahead past the response head still reach the
-            // client, because the tee copies them as they are read.
-            final SessionInputBufferImpl inputBuffer = new SessionInputBufferImpl(new HttpTransportMetricsImpl(), 2048);
+    private HttpResponse parseResponse(final SessionInputBufferImpl inputBuffer) throws IOException, HttpException
+    {
+        try {
             final ResponseParser parser = new DefaultResponseParser(inputBuffer);
-            inputBuffer.bind(is);
             final HttpResponse response = (HttpResponse) parser.parse();
 
             if (logger.isDebugEnabled()) {
@@ -167,6 +199,67 @@
             logger.error("Error while parsing response from server ", e);
             throw e;
         }
+    }
+
+    /**
+     * Tells whether the response is an informational one that precedes the final response. 101
+     * Switching Protocols is final: the connection carries another protocol after it.
+     */
+    private boolean isInterimResponse(final HttpResponse response)
+    {
+        final int status = response.getStatusLine().getStatusCode();
+        return status >= HttpStatus.SC_CONTINUE && status < HttpStatus.SC_OK
+                && status != HttpStatus.SC_SWITCHING_PROTOCOLS;
+    }
+
+    /**
+     * Returns a stream over the body of the response, ending where the message ends according to
+     * its status, the method of the request held in the context and its framing headers.
+     */
+    private InputStream createBodyStream(final HttpResponse response, final SessionInputBufferImpl inputBuffer)
+            throws HttpException
+    {
+        final int status = response.getStatusLine().getStatusCode();
+        final String method = requestMethod();
+
+        // After 101 or a successful CONNECT the connection no longer carries HTTP messages; keep
+        // relaying it to the client until the server closes it.
+        if (status == HttpStatus.SC_SWITCHING_PROTOCOLS
+                || ("CONNECT".equalsIgnoreCase(method) && status >= HttpStatus.SC_OK
+                        && status < HttpStatus.SC_MULTIPLE_CHOICES)) {
+            return new IdentityInputStream(inputBuffer);
+        }
+
+        // These responses never have a body, whatever their headers announce.
+        if ("HEAD".equalsIgnoreCase(method)
+                || status < HttpStatus.SC_OK
+                || status == HttpStatus.SC_NO_CONTENT
+                || status == HttpStatus.SC_NOT_MODIFIED) {
+            return new ContentLengthInputStream(inputBuffer, 0);
+        }
+
+        final long length = lengthStrategy.determineLength(response);
+        if (length == ContentLengthStrategy.CHUNKED) {
+            return new ChunkedInputStream(inputBuffer);
+        } else if (length == ContentLengthStrategy.IDENTITY) {
+            // no framing headers: the body runs until the server closes the connection
+            return new IdentityInputStream(inputBuffer);
+        } else {
+            return new ContentLengthInputStream(inputBuffer, length);
+        }
+    }
+
+    /**
+     * Returns the method of the latest client request held in the context, or null if there is
+     * none.
+     */
+    private String requestMethod()
+    {
+        final Object request = context.getAttribute("http.request");
+        if (request instanceof HttpRequest) {
+            return ((HttpRequest) request).getRequestLine().getMethod();
+        }
+        return null;
     }
 
     protected void sendRequest(final HttpRequest request, final OutputStream serverOutput)
